If the settings store has already been created when the first-start check runs, for example because the active profile was read first, the check reports that settings were stored even when no version was ever saved. The app version is then never recorded. The check should answer correctly however the store was first reached.

Right now `hasStoredSettings` only does its work when the static `instance` is still null. If the instance already exists, it returns true without looking at `settingsVersion`. The instance can exist for reasons unrelated to this check. `getProfile` and `setProfile` both go through `getInstance`, and project handling reads the profile through `getProfile`. If that runs before the main page asks `hasStoredSettings`, a fresh installation with no settings file is reported as "settings stored". The comparison with `ContextUtils.getVersionName` is also skipped, so the current version is never written and the same thing happens on every later start.

The real intent is "perform the check once", not "perform it only if nobody touched the store yet". So I tie the once-only condition to the loaded instance itself, using a `versionChecked` field that `hasStoredSettings` sets the first time it runs. I prefer an instance field over a separate static flag. When the static `instance` is reset, for instance by reflection in a test, a fresh store starts unchecked again, and the existing expectation of false on the first call and true on the second still holds. `hadBeenStored` is computed from the version as loaded, before `updateSettingsVersion` overwrites it, so the answer still describes what was on disk.

Example: with no settings file, `getProfile` runs first and creates the store with `settingsVersion` null. Today `hasStoredSettings` then returns true and nothing is saved. With the new lines it returns false, writes the current version through `updateSettingsVersion`, and a second call in the same process returns true. When `hasStoredSettings` is the first caller, the behaviour is unchanged.

The method's comment must describe the new rule, because the current wording ("once an instance exists") would be false. A test should create the store through `getProfile` with no stored file, then assert false followed by true from `hasStoredSettings`. Like the instance's other fields, the flag is not synchronized. Two simultaneous first calls could both see it unset, which at worst returns false twice and saves the version twice.

@@ -32,6 +32,11 @@
     private static SettingsStore instance;
     private Key profile = null;
     private String settingsVersion = null;
+    /**
+     * Set once hasStoredSettings has compared the stored version with the app version for this
+     * instance.
+     */
+    private boolean versionChecked = false;
 
     private SettingsStore() {
     }
@@ -89,22 +94,24 @@
     }
 
     public static final boolean hasStoredSettings(Context applicationContext) {
-        // Only the call that finds no instance performs the check. Once an instance exists, this
-        // returns true no matter what was stored. Example: with no file, settingsVersion is null,
-        // so the result is false, the current version is saved, and in a later process the result
-        // is true.
-        if (instance == null) {
-            SettingsStore settings = getInstance(applicationContext);
-            boolean hadBeenStored = !StringUtils.isEmpty(settings.settingsVersion);
+        // Only the first call for an instance performs the check, even if getProfile or setProfile
+        // created the instance earlier. Later calls return true no matter what was stored.
+        // Example: with no file, settingsVersion is null, so the result is false, the current
+        // version is saved, and in a later process the result is true.
+        SettingsStore settings = getInstance(applicationContext);
+        if (settings.versionChecked) {
+            return true;
+        }
+        settings.versionChecked = true;
 
-            String currentVersion = ContextUtils.getVersionName(applicationContext);
-            if (!StringUtils.equalsNullable(settings.settingsVersion, currentVersion)) {
-                updateSettingsVersion(applicationContext, currentVersion);
-            }
+        boolean hadBeenStored = !StringUtils.isEmpty(settings.settingsVersion);
 
-            return hadBeenStored;
+        String currentVersion = ContextUtils.getVersionName(applicationContext);
+        if (!StringUtils.equalsNullable(settings.settingsVersion, currentVersion)) {
+            updateSettingsVersion(applicationContext, currentVersion);
         }
-        return true;
+
+        return hadBeenStored;
     }
 
     /**
